Callers of ActivityIndicator cannot tell when a success or failure animation has finished playing, so they have to guess a delay before moving on. Let showAnimation optionally notify the caller once when that animation completes, but not if it was replaced or cleared first.

Today showAnimation takes only a state and revertFirst, and it returns nothing. The end of an animation is observed only inside the class, where onAnimationEnd starts the target animation after a reversal and replays RUNNING. A screen that wants to show SUCCESS and then navigate has no signal to wait for. The practice step of the hearing test wraps its indicator in a suspend function, so at least one caller probably needs to know how long the animation takes.

I add an optional onFinished parameter, last and defaulting to null, so existing two-argument calls compile and behave as before. The class already receives the end event, and only it can tell a reversal from the real animation. Handing out imageView listeners instead would leave each caller to work that out. With SUCCESS and revertFirst true while RUNNING is animating, the listener sees two ends. The first only restores the speed and starts the SUCCESS animation, so the callback belongs in the else branch and fires on the second. With SUCCESS and revertFirst false, it fires on the first end. Under the present code, both cases finish without telling the caller anything.

Comparing currState with state is not enough to detect a replaced call. If SUCCESS is shown, replaced by RUNNING and then shown again, the first listener is probably still attached and would match the state again. Each call therefore creates its own token in currRequest, and a listener reports only while its token is current. Resetting the token before invoking the callback makes it fire at most once and lets the callback safely call showAnimation itself. The currState check stays in the condition because clear() nulls currState, which also drops a pending callback.

RUNNING replays until it is replaced or cleared, so it has no completion and never invokes the callback; the KDoc says so. Tests should pin down one call for SUCCESS and for FAILURE, no call at the end of a reversal, none for RUNNING, and none after clear() or a newer showAnimation, including one with the same state.

@@ -32,6 +32,12 @@
      */
     private var currState: State? = null
 
+    /**
+     * Identifies the latest showAnimation call until its end is reported, so that listeners of
+     * earlier calls stay silent even when the same state is shown again.
+     */
+    private var currRequest: Any? = null
+
     private val drawables : Map<State, Int> = mapOf(
             State.RUNNING to runningResId,
             State.SUCCESS to successResId,
@@ -46,7 +52,14 @@
         }
     }
 
-    fun showAnimation(state: State, revertFirst: Boolean) {
+    /**
+     * [onFinished] is invoked once when the animation of [state] has played to its end. It is not
+     * invoked for a continuous state, nor when another showAnimation call or clear() comes first.
+     */
+    fun showAnimation(state: State, revertFirst: Boolean, onFinished: (() -> Unit)? = null) {
+        val request = Any()
+        currRequest = request
+
         tintDefaultAnimation(imageView, state)
         currState = state
 
@@ -67,6 +80,9 @@
 
                     imageView.reverseAnimationSpeed()
                     imageView.playAnimation(drawables.getValue(state))
+                } else if (!state.isContinuous && currState == state && currRequest === request) {
+                    currRequest = null
+                    onFinished?.invoke()
                 }
 
                 // Only RUNNING is continuous, so it replays on each end until showAnimation is
